When a user takes a verification photo that passes the checks, the screen moves on to the panel where the photo is confirmed. If the system rebuilds the screen at that point, for example after a rotation or while the app is in the background, the photo is forgotten and the user must take it again. An accepted photo that is still waiting to be sent should come back with its preview, ready to upload. A photo that has already been sent, or a file that no longer exists, should not come back. The under-review state must keep priority.

The accepted photo lives in a single place today, the `path` field, which starts as an empty string in every new instance of the activity. The crop callback fills it, and the upload and `DialogVerify` read it later. Nothing carries it from one instance to the next, so it lasts only as long as the object that holds it.

The visible step has the same problem. The callback hides `verify1`, shows `verify2` and puts a decoded bitmap into `image_head`. Android does not keep view visibility or an image bitmap for us when it rebuilds an activity. After a rebuild, `onCreate` runs `initView` and goes straight on to the review manager, and `initView` changes the panels only when `verified` is 2. Anyone else lands on whatever the layout shows by default, which is probably the camera step.

Take a photo accepted at `/cache/a.jpg`. Before the rebuild, `path` holds that string and `verify2` is visible. Afterwards, under the present lines, `path` is empty and the preview is gone, although the file may still be on disk. This screen is more exposed than most, because its whole flow sends the user out to a camera and a crop step and back, which is when memory is tight.

The natural home for this is the instance state bundle. The amount of data is one string, it belongs to this one visit to the screen, and the system throws it away when the user really finishes the activity. I store the path and not the bitmap: a 600 by 800 image is far too heavy for a bundle, and the file already holds it.

The code also offers `PreferenceUtil`, which this class uses for values such as `verify_img_review`. I decide against it. A preference would outlive the visit, so a user who deliberately backs out and opens the screen next week would meet an old photo. It would also need its own cleanup in several places, while the bundle needs none.

Locking the orientation or declaring configuration changes as handled is the other shortcut. That would cover rotation at best. It does nothing when the process is killed in the background and the activity is created afresh, which is the case where losing the photo is most annoying.

Restoring needs the same panel switch and preview that the crop callback performs, so I move those lines into `showPhotoStep` and call it from both places. Its behaviour stays as it is for a fresh crop: the panels switch in any case, and the bitmap is decoded only if the file exists. `restorePhoto` is stricter and checks the file before it touches anything. The cropped file probably sits in a cache directory that the system may empty, and a confirm panel with no picture behind it would be worse than starting over.

Order matters in `onCreate`. `restorePhoto` uses the views that `initView` binds, and it reads `verified`, which is loaded earlier. I call it directly after `initView`. When `verified` is 2, it returns at once, because `initView` has just hidden both verify panels and shown `is_review`. Without that condition, a leftover photo would bring `verify2` up beside the review panel.

A photo that has been uploaded needs separate treatment. On status 1 the success handler opens `DialogVerify` through `show()`, and the activity can still be rebuilt after that. If the path were saved regardless, the new instance would invite the user to send the same picture twice. Clearing `path` on success looks simple, but the dialog reads that field, so it would lose its image. A boolean, `photoSent`, leaves `path` alone and only tells the saving code to skip it. The callback resets the flag whenever it accepts another crop, since that one has not been sent.

With the new lines, the earlier example goes like this. `path` is `/cache/a.jpg` and `photoSent` is false, so `onSaveInstanceState` writes the string under `photo_path`. The next instance reads it, finds the file, assigns `path` and shows `verify2` with the preview. If the upload has already returned status 1, `photoSent` is true, nothing is written, and the new instance starts with an empty `path`, exactly as it does today.

Rejected photos need no extra work. The callback sets `path` back to empty when a check flags the file, and the saving code ignores an empty path. Both steps happen inside one callback, which probably runs on the main thread like the state saving, so a path that is still being checked should never reach the bundle. I do not run the checks again on restore either, because only a path that has already passed them is ever stored.

Two limits remain, and I accept them. If the activity is rebuilt while an upload is still running, the old instance receives the reply, so the new one can still offer that photo. If it is rebuilt while the camera or crop screen is open, there is no accepted photo yet, and the pending callback belongs to the old picker. Solving that would mean changing how the picker holds its callback, which is a different job.

Callers see no difference. `MineFragment` opens the screen with an intent that names only the class, and a first launch arrives with a null bundle, which `restorePhoto` treats as nothing to restore. No preference key changes, and the upload itself is untouched.

A test should accept a photo, recreate the activity, and check that `verify2` is visible, `verify1` is gone and the upload uses the same file. Further cases should recreate after the file is deleted, after a successful upload, and with the cached `verify` value at 2; the first two should leave `path` empty, and the last should show only `is_review`. A second recreation in a row is worth pinning too, because the restored path has to be saved again, and it is, since `restorePhoto` puts it back into the same field.

@@ -6,7 +6,9 @@
  * or clears it and shows a dialog when NsfwUtils or SnapUtils flags the file. Clicking yes runs
  * initDia to set the show flag before uploadImage, so the DialogPlVerify decision is made before
  * the network reply arrives. EventBus delivers NsfEvent and DiaEvent on the main thread between
- * registration in onCreate and removal in onDestroy.
+ * registration in onCreate and removal in onDestroy. An accepted photo that has not been sent yet
+ * survives recreation of the activity: onSaveInstanceState stores its path, and restorePhoto uses
+ * that path to bring back the preview panel.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -71,8 +73,9 @@
 
     /**
      * Two step panels and a review panel. initView hides both verify panels and shows is_review
-     * when the cached verify flag is 2, and the crop callback swaps verify1 for verify2 once a
-     * photo passes both checks.
+     * when the cached verify flag is 2. showPhotoStep swaps verify1 for verify2, either from the
+     * crop callback once a photo passes both checks or from restorePhoto after the activity has
+     * been recreated.
      */
     private LinearLayout back,
              verify1,
@@ -86,8 +89,19 @@
     /**
      * Path of the last accepted cropped image. It stays empty until a crop passes both checks and
      * is reset to empty when either check rejects a crop. uploadImage and DialogVerify read it.
+     * restorePhoto also fills it when a recreated activity gets an unsent photo back.
      */
     private String path = "";
+    /**
+     * Key in the instance state bundle for the path of an accepted photo that is still unsent.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /**
+     * True once the photo in path has been uploaded successfully. path itself is kept at that
+     * point because DialogVerify still reads it, so this flag is what stops a sent photo from
+     * being offered again after recreation. Accepting another crop resets it.
+     */
+    private boolean photoSent = false;
     /**
      * Used both as the value of the upload_verify_img form field and as the file part name in the
      * update_info request.
@@ -140,6 +154,9 @@
         }
 
         initView();
+        // Runs after initView because it needs the bound views, and after verified is loaded
+        // because the review panel takes priority over a restored photo.
+        restorePhoto(savedInstanceState);
 
         reviewManager = ReviewManagerFactory.create(this);
         // reviewInfo is assigned only when the review-flow request succeeds; otherwise it stays
@@ -217,6 +234,62 @@
     }
 
     /**
+     * Moves from the camera step to the confirm step and previews the photo at photoPath. The crop
+     * callback uses it for a new photo and restorePhoto uses it for a saved one.
+     */
+    private void showPhotoStep(String photoPath) {
+        verify1.setVisibility(View.GONE);
+        verify2.setVisibility(View.VISIBLE);
+        // The panels switch to verify2 either way, but the preview bitmap is decoded only when the
+        // file exists.
+        File file = new File(photoPath);
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            image_head.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Stores the path of an accepted photo that has not been sent. Only the path is stored, because
+     * the image itself is too large for the bundle and is already on disk. Nothing is stored
+     * before a photo is accepted, after a rejected crop or after a successful upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!photoSent && !Common.empty(path)) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
+    }
+
+    /**
+     * Brings back the photo that onSaveInstanceState stored, so the user can upload it without
+     * taking it again. The screen stays as initView left it on a first launch, while a review is
+     * pending, when no photo was stored, or when the file has been deleted in the meantime.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || verified == 2) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (Common.empty(savedPath)) {
+            return;
+        }
+
+        // Without the file there is nothing to preview or upload, so the user starts again from
+        // the camera step.
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return;
+        }
+
+        // Only photos that passed both checks are ever stored, so they are not screened again.
+        path = savedPath;
+        showPhotoStep(savedPath);
+    }
+
+    /**
      * Builds a new cancellable DialogNsfE on each call and shows it. onCropImage calls it when
      * NsfwUtils.NsfwFile flags the cropped file.
      */
@@ -284,15 +357,9 @@
                     ShowSnap();
                     path="";
                 } else {
-                    verify1.setVisibility(View.GONE);
-                    verify2.setVisibility(View.VISIBLE);
-                    // The panels switch to verify2 either way, but the preview bitmap is decoded
-                    // only when the file exists.
-                    File file = new File(path);
-                    if (file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        image_head.setImageBitmap(bitmap);
-                    }
+                    // A newly accepted photo has not been sent, even if an earlier one has.
+                    photoSent = false;
+                    showPhotoStep(path);
                 }
             }
 
@@ -403,6 +470,8 @@
                     // verify_img_review, DialogVerify opens, DialogPlVerify follows when initDia
                     // set show, and the profile is refreshed. Any other status does nothing.
                     if (result.optInt("status") == 1) {
+                        // From here on a recreated activity must not offer this photo again.
+                        photoSent = true;
                         PreferenceUtil.putSharedPreference("verify_img_review", result.optString("file_id"));
                         show();
                         if(show){
